The outline of Entrance2Block is written out four times in getShape, once per facing, as unions of eleven boxes each. The four sets describe the same form turned in quarter steps, so any adjustment to one box has to be worked out and retyped by hand in three more places, and a slip leaves one facing with a wrong outline. Keep the box dimensions in one place only, with the other facings following from them. The outline for every facing must stay as it is today, apart from negligible floating-point rounding, and the comments must stay accurate.

getShape switches on FACING and returns one of four Shapes.or unions, each with eleven box calls. That is forty-four boxes of six numbers for a single form. The comment on the EAST branch already admits it: those boxes are the NORTH ones under the mapping (x, z) to (16 - z, x). The WEST and default branches carry no such remark, so a reader has to discover the relation alone.

Before collapsing anything I need to know that the relation really holds, because one deliberately different box would be lost. I check all eleven boxes in order. EAST matches (16 - z, x) throughout, WEST matches (z, 16 - x), and the default branch, which serves SOUTH, matches (16 - x, 16 - z). Heights are identical in all four. There are no exceptions, so the three later unions hold no information beyond the NORTH one.

The plan is to keep the NORTH numbers in getShape and pass each box, with the facing, through a small private helper called turnedBox that does the quarter turn. The switch moves into that helper, where each case is one line of arithmetic instead of eleven boxes. Changing the height of the tall column or the reach of the base then means changing one number.

The point to watch is corner order. Subtracting from 16 reverses a range, so the smaller output corner has to come from the larger input corner. For EAST the x range is 16 - z2 to 16 - z1, not the other way round; box expects its minimum first. Take box(14.4, 0, -7.2, 32, 1.6, 0.8) from the NORTH union. Today the EAST branch spells it as box(15.2, 0, 14.4, 23.2, 1.6, 32). With the helper, 16 - 0.8 gives 15.2, 16 + 7.2 gives 23.2, and z takes 14.4 to 32, which is the same box. For WEST the same input gives x from -7.2 to 0.8 and z from 16 - 32 = -16 to 16 - 14.4 = 1.6, again what the present branch has.

One alternative is to build the finished NORTH union and turn that. It would mean taking a merged shape apart into whatever cells the union produced and joining them again, which is harder to follow than turning eleven known boxes. Another is to turn the shape through the Rotation type that rotate already uses, but that acts on directions, not on box corners, so the arithmetic would still have to be written. I also leave the union being built on each call, as now; keeping finished shapes around is a separate question.

Computed corners can differ from typed ones in the last bits of a double: 16 - 20.8 need not be exactly the literal -4.8. That is far below anything a player could see. More importantly, edges that coincide in the NORTH numbers still coincide after turning, because equal inputs go through the same expression. The boxes ending and starting at z 20.8, for instance, still meet exactly when facing EAST, so no sliver opens between them.

Two comments go stale and have to follow. The class comment speaks of four hand-built box unions, and the one in getStateForPlacement says SOUTH is served by the default branch of getShape, which will no longer have branches. The pixel explanation above the boxes stays true, since the helper takes the same units. Nothing changes for callers: the block is registered through Entrance2Block::new, and neither the constructor nor any public signature is touched.

A test should compare each facing's shape with the union written out today, allowing a small tolerance. Bounds alone make a useful first check: NORTH spans x 2.4 to 32 and z -7.2 to 21.6 in pixels, so EAST must span x -5.6 to 23.2 and z 2.4 to 32. Bounds would miss a misplaced inner box, though, so the comparison should also cover the full shape. SOUTH and WEST deserve the same attention, as a swapped sign there would show only when the block is placed that way.

@@ -1,8 +1,9 @@
 /*
  * Defines a stone entrance block that turns to one of four horizontal facings and has an outline
  * reaching past its own cell. Placement sets FACING from the player's view, and rotate and mirror
- * keep FACING in step with structure transforms. getShape reads FACING to pick one of four
- * hand-built box unions. Light passes through the block, and its visual shape is empty.
+ * keep FACING in step with structure transforms. getShape holds one hand-built box union, for
+ * facing north, and turns its boxes to match FACING. Light passes through the block, and its
+ * visual shape is empty.
  */
 package net.mcreator.undermtebott.block;
 
@@ -55,30 +56,13 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape; 
+		Direction facing = state.getValue(FACING);
 		// Block.box takes pixels and divides by 16, so 32 reaches one block past the cell and
 		// negative values reach into the neighbour. For example, box(2.4, 0, 0.8, 32, 4.8, 15.2)
 		// runs from x 0.15 to x 2.0 blocks.
-		switch (state.getValue(FACING)) {
-			case NORTH :
-				// The facing-north union reaches east to x 32 and rises two blocks through
-				// box(4.8, 8.8, 3.2, 14.4, 32, 12.8). The 0.01-tall box is a near-flat strip.
-				shape = Shapes.or(box(3.2, 0, 1.6, 16, 5.6, 14.4), box(2.4, 0, 0.8, 32, 4.8, 15.2), box(14.4, 0, -7.2, 32, 1.6, 0.8), box(16, 1.6, -4.5, 32, 3.2, 0.8), box(20.8, 3.2, -1.7, 32, 4.8, 0.8), box(4, 0, -0.8, 14.4, 1.6, 4.8), box(4.8, 8.8, 3.2, 14.4, 32, 12.8), box(4, 0, 2.4, 15.2, 8.8, 13.6), box(14.4, 0, 16, 17.6, 32, 20.8), box(17.6, 0, 12.8, 32, 4.8, 20.8), box(14.4, 0, 20.8, 32, 0.01, 21.6));
-				break;
-			case EAST :
-				// These are the NORTH boxes turned a quarter clockwise by mapping (x, z) to (16 -
-				// z, x). For example, box(14.4, 0, -7.2, 32, 1.6, 0.8) becomes box(15.2, 0, 14.4,
-				// 23.2, 1.6, 32).
-				shape = Shapes.or(box(1.6, 0, 3.2, 14.4, 5.6, 16), box(0.8, 0, 2.4, 15.2, 4.8, 32), box(15.2, 0, 14.4, 23.2, 1.6, 32), box(15.2, 1.6, 16, 20.5, 3.2, 32), box(15.2, 3.2, 20.8, 17.7, 4.8, 32), box(11.2, 0, 4, 16.8, 1.6, 14.4), box(3.2, 8.8, 4.8, 12.8, 32, 14.4), box(2.4, 0, 4, 13.6, 8.8, 15.2), box(-4.8, 0, 14.4, 0, 32, 17.6), box(-4.8, 0, 17.6, 3.2, 4.8, 32), box(-5.6, 0, 14.4, -4.8, 0.01, 32));
-				break;
-			case WEST :
-				shape = Shapes.or(box(1.6, 0, 0, 14.4, 5.6, 12.8), box(0.8, 0, -16, 15.2, 4.8, 13.6), box(-7.2, 0, -16, 0.8, 1.6, 1.6), box(-4.5, 1.6, -16, 0.8, 3.2, 0), box(-1.7, 3.2, -16, 0.8, 4.8, -4.8), box(-0.8, 0, 1.6, 4.8, 1.6, 12), box(3.2, 8.8, 1.6, 12.8, 32, 11.2), box(2.4, 0, 0.8, 13.6, 8.8, 12), box(16, 0, -1.6, 20.8, 32, 1.6), box(12.8, 0, -16, 20.8, 4.8, -1.6), box(20.8, 0, -16, 21.6, 0.01, 1.6));
-				break;
-			default :
-				shape = Shapes.or(box(0, 0, 1.6, 12.8, 5.6, 14.4), box(-16, 0, 0.8, 13.6, 4.8, 15.2), box(-16, 0, 15.2, 1.6, 1.6, 23.2), box(-16, 1.6, 15.2, 0, 3.2, 20.5), box(-16, 3.2, 15.2, -4.8, 4.8, 17.7), box(1.6, 0, 11.2, 12, 1.6, 16.8), box(1.6, 8.8, 3.2, 11.2, 32, 12.8), box(0.8, 0, 2.4, 12, 8.8, 13.6), box(-1.6, 0, -4.8, 1.6, 32, 0), box(-16, 0, -4.8, -1.6, 4.8, 3.2), box(-16, 0, -5.6, 1.6, 0.01, -4.8));
-				break;
-		}
-		return shape;
+		// The numbers below are for facing north. That union reaches east to x 32 and rises two
+		// blocks through (4.8, 8.8, 3.2, 14.4, 32, 12.8). The 0.01-tall box is a near-flat strip.
+		return Shapes.or(turnedBox(facing, 3.2, 0, 1.6, 16, 5.6, 14.4), turnedBox(facing, 2.4, 0, 0.8, 32, 4.8, 15.2), turnedBox(facing, 14.4, 0, -7.2, 32, 1.6, 0.8), turnedBox(facing, 16, 1.6, -4.5, 32, 3.2, 0.8), turnedBox(facing, 20.8, 3.2, -1.7, 32, 4.8, 0.8), turnedBox(facing, 4, 0, -0.8, 14.4, 1.6, 4.8), turnedBox(facing, 4.8, 8.8, 3.2, 14.4, 32, 12.8), turnedBox(facing, 4, 0, 2.4, 15.2, 8.8, 13.6), turnedBox(facing, 14.4, 0, 16, 17.6, 32, 20.8), turnedBox(facing, 17.6, 0, 12.8, 32, 4.8, 20.8), turnedBox(facing, 14.4, 0, 20.8, 32, 0.01, 21.6));
 	}
 
 	@Override
@@ -90,7 +74,7 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Turns the block toward the placer: a player looking north gets FACING SOUTH, which
-		// getShape serves from its default branch.
+		// turnedBox serves from its default branch.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
@@ -101,4 +85,22 @@
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	/**
+	 * Takes the corners of a box in pixels as they are for facing north, and returns the box
+	 * turned about the vertical axis of the cell to the given facing. For example, facing east
+	 * turns (14.4, 0, -7.2, 32, 1.6, 0.8) into (15.2, 0, 14.4, 23.2, 1.6, 32).
+	 */
+	private static VoxelShape turnedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		switch (facing) {
+			case NORTH :
+				return box(x1, y1, z1, x2, y2, z2);
+			case EAST :
+				return box(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST :
+				return box(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default :
+				return box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		}
+	}
 }
